The ranked team list always highlights its first three rows, and a screen has no say in it. On a short list this defeats the purpose: with three teams or fewer every row is highlighted, so nothing stands out. Let the screen that owns the list choose how many leading ranks are highlighted, including none at all, and let it change that choice while the list is showing. A negative number makes no sense and should be rejected with an error. Screens that choose nothing must keep today's top three, with the same colors.

The decision about which rows stand out sits in onBind, in the condition pos >= 0 && pos < 3. Positions that pass get color_button and all others get color_333. The three is a literal inside the binding code, so the only way to get a different cutoff is to change the adapter itself, and that would change it for every screen using it.

The weakness shows most clearly on a short list. With three teams, positions 0, 1 and 2 all pass the condition, so every row gets color_button and the color no longer separates leaders from the rest. With ten teams the same rule is sensible. How many leaders are worth marking depends on the list and the screen, and the adapter is only in a position to offer a good default.

I keep the number in a field that starts at three and give it a setter and a getter. Another constructor would also fit the shape of the class, but a constructor fixes the value when the adapter is created, and a screen may only know a sensible count once its teams have loaded. TeamNewShopUserFragment creates the adapter with getActivity() and datas; that call still compiles, and since the fragment never asks for another count, it still gets three highlighted ranks. Deriving the count automatically from the list size is tempting, but it would silently change what existing short lists look like, and the adapter would be guessing at a design choice.

In concrete terms, take a row at position 2. Under the present condition 2 < 3 holds, so it gets color_button. If the screen sets the count to 1, the new condition asks whether 2 < 1, which fails, so the row gets color_333 and only position 0 stays highlighted. With the count left alone, position 2 still passes and position 3 still fails, exactly as now. With a count of 0 no position can pass, so the highlight is off without needing a separate switch. A count larger than the list simply highlights every row and needs no special handling.

A negative count would happen to behave like zero in the comparison, but it almost certainly means a mistake in the caller's arithmetic, for example subtracting from an empty list. I prefer an IllegalArgumentException that carries the offending value, thrown before the field is touched, so the previous setting survives a bad call. The pos >= 0 half of the condition stays as it is, because it guards the position and has nothing to do with the count.

Changing the field alone is not enough when rows are already on screen, since their colors were set when they were bound. The setter therefore calls notifyDataSetChanged so visible rows are bound again. That relies on BaseRecyclerAdapter being a RecyclerView.Adapter, which its name and the RecyclerView.ViewHolder parameters make all but certain. Refreshing only the rows between the old and new cutoff would be cheaper, but it needs adapter positions, and the base class may probably shift those if it supports header rows. A full refresh avoids that question, and setting the same count again returns early, so a repeated call costs nothing. Because of the refresh, the setter belongs on the main thread, like other adapter updates.

Both branches of the color choice have to remain. A recycled holder keeps the color of its previous row, and that matters more once the cutoff can move: a row that was highlighted under a count of 3 must be actively set back to color_333 under a count of 1. The comments that promise the top three need rewording too, since three becomes only the default.

A test should pin down the default first: position 2 highlighted, position 3 not. Then it should cover a count of 1, a count of 0, and a holder rebound after the count drops, to show that its color goes back. Finally, it should check that a negative count throws and leaves getHighlightCount at its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Binds team entries into the rows of a ranked RecyclerView list. onCreate inflates a row and
  * caches its six views in a TeamItemViewHolder. onBind then colors and fills that holder for one
- * position, and it highlights the top three ranks. The level, power and avatar are the same on
+ * position, and it highlights the leading ranks: the top three, unless the owning screen picks
+ * another number with setHighlightCount. The level, power and avatar are the same on
  * every row; only the rank, member count and team name come from the position or the entity.
  */
 package com.cyneren.wfx.module.team.ylteam.fragments;
@@ -25,6 +26,15 @@
  * has to come from onCreate.
  */
 public class NewUserTeamListAdapter extends BaseRecyclerAdapter<Teams.TeamArrEntity.OwnerEntity> {
+
+    /**
+     * Number of leading ranks that are highlighted when the screen does not choose one.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+
+    // Rows at positions below this number are highlighted; 0 highlights none.
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
+
     public NewUserTeamListAdapter(Context context) {
         super(context);
     }
@@ -33,17 +43,41 @@
         super(context, datas);
     }
 
+    /**
+     * Sets how many leading ranks are highlighted and rebinds the rows if the number changes.
+     * Call it on the main thread, like any other update of the list.
+     *
+     * @param count number of ranks to highlight, 0 for none; a count above the list size
+     *              highlights every row
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setHighlightCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("highlight count must not be negative: " + count);
+        }
+        if (count == highlightCount) {
+            return;
+        }
+        highlightCount = count;
+        // Rows already on screen keep their old color until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightCount() {
+        return highlightCount;
+    }
+
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int pos, Teams.TeamArrEntity.OwnerEntity ownerEntity) {
 
         TeamItemViewHolder viewHolder = (TeamItemViewHolder) holder;
 
-        // The first three ranks are highlighted
+        // The first highlightCount ranks are highlighted
         int textColorRes;
-        // Positions 0, 1 and 2 (ranks 1 to 3) get color_button, and position 3 onward gets
+        // Positions below highlightCount get color_button, and every later position gets
         // color_333. Both branches set the color on every bind because a recycled holder keeps the
         // color from its previous row.
-        if (pos >= 0 && pos < 3) {
+        if (pos >= 0 && pos < highlightCount) {
             textColorRes = R.color.color_button;
         } else {
             textColorRes = R.color.color_333;
